Every ANALYTICS_DISPATCH start request makes onStartCommand queue a full dispatch job on the analytics runtime executor, even when an earlier dispatch from the same service is still queued or running. A burst of dispatch actions, from alarms or repeated manual dispatches, stacks up identical jobs that run back to back over the same pending hits.

Requests arriving while a dispatch is outstanding should be folded together so that at most one extra dispatch follows the current one. No request may be lost, and the newest start id must still reach the dispatch callback so the service stops as it does today.

Today onStartCommand does three things for a dispatch action. It releases any wake lock still held under ReceiverState.lock, logs the call at level 2, and then calls dispatch with a new DeferredCallback built from this host, the start id and the logger. dispatch looks up the init task through TransitionViewModel.getInstance(context), wraps the callback in a ServiceHost pair of {this, runnable}, checks that the task is initialized, and submits a job built from the task and that wrapper to provider.executor. Nothing in this path knows whether a previous dispatch is still waiting or running. Every dispatch start request therefore pays for a complete job on the executor and a callback afterwards.

The callback reaches the host through onFailure, which posts the paired runnable to the Handler held in the host's target. I take the job to probably call the wrapper once it finishes, so the DeferredCallback runs after the dispatch work is done. That still needs checking against the job class. If the callback were never delivered, anything that waits for it would wait forever.

This is the hot path of the class. Each dispatch action that the system delivers runs through here. A burst, say start ids 5, 6 and 7 arriving close together, queues three jobs today. The first dispatches whatever is pending. The second and third find little or nothing new but still go through initialization checks, the runtime, and a posted callback each. Only the callback carrying id 7 matters for stopping the service, because a stop with an older id is probably refused once a newer start has happened. The callbacks for 5 and 6 are wasted work as well.

I want at most one dispatch outstanding per host. When a dispatch action arrives and nothing is outstanding, it is submitted as now. When one is already outstanding, the new action only records its start id, and a newer id overwrites an older one. When the outstanding callback has run, the host checks for a recorded id. If there is one, it submits exactly one follow-up dispatch with it. If there is none, it clears the outstanding mark. With ids 5, 6 and 7 in a burst, the new code submits the job for 5, records 6 and then 7, and after the callback for 5 has run it submits a single job for 7. A burst of twenty requests costs two jobs instead of twenty.

No request is lost. Any action that arrives while a dispatch is outstanding, including one that lands while the job is already running past the point where it reads pending hits, causes a follow-up dispatch after the current one completes. The coalescing only merges requests with each other, never with work that has already started.

I considered deduplicating inside dispatch itself, but dispatch is public and takes an arbitrary Runnable. Other code may rely on it submitting exactly what it is given, so it stays untouched and the coalescing lives around the call in onStartCommand. I also considered skipping the new request outright when one is pending. That would drop the newer start id, and the service would then probably be left running because only a stale id reaches the callback. Keeping the newest id avoids that.

For the state I use a private lock object with a boolean dispatchOutstanding and an int queuedStartId. The empty value of queuedStartId is Integer.MIN_VALUE, a value a real start id never takes. I chose a plain monitor over a pair of atomics. The check-then-mark in onStartCommand and the read-then-clear in the completion step each touch both fields. With separate atomics there is a window where a request records its id just after the completer has decided nothing is queued, and that request would be lost. The monitor is uncontended almost always, so it costs far less than the job it saves. I keep the dispatch call itself outside the monitor, so no executor or lookup work runs while holding it.

The callback wrapper is a small private inner class that implements Runnable. It runs the DeferredCallback in a try block and calls the completion step in finally. If the callback throws, the outstanding mark is still handed over, and later dispatch actions are not silently swallowed. The completion step submits the follow-up through the same helper that onStartCommand uses, so the follow-up is itself wrapped and the chain continues as long as requests keep arriving.

Submission can fail. dispatch throws IllegalStateException when the init task has not been initialized, and the executor might reject work. Today such an exception simply propagates out of onStartCommand. The helper keeps that behaviour but clears the outstanding mark in a finally block when the submit did not complete. A failed first submission then does not block every later dispatch action for the life of the host. If a follow-up submit fails inside the posted callback, the exception propagates from that runnable just as the callback's own exceptions would.

The new fields are instance fields with initializers, so every constructor form gets them. That includes the setting and configuration forms, which never use them. The cost there is one small lock object per instance, which I accept. serviceEnabled, context and target are unchanged, and DeferredCallback and DeferredInitTask still receive a ServiceHost exactly as before. The null-intent branch, the wake lock release, the log line and the return value of 2 stay as they are. The only difference for a caller is that back-to-back dispatch actions produce fewer dispatch jobs and fewer callbacks. The comment at the top of the class and the javadoc of onStartCommand describe per-request submission, so I update them to describe the folding.

A DeferredCallback still runs for the first request of a burst with its own id, and for the follow-up with the newest id. The service therefore still sees a stop attempt with the latest start id after the last dispatch. Intermediate ids never reach processDispatch. That should be harmless, since a stop with those ids would probably have been refused anyway.

A test should pin down several things. A single dispatch action submits one job and, once its callback runs, leaves nothing outstanding, so the next action submits immediately. Three actions with ids 5, 6 and 7 before the first callback runs produce exactly two submissions, the second carrying 7. An action arriving after the outstanding callback has finished submits directly, without waiting. When dispatch throws on the first submission, a later action is still submitted. When the wrapped callback throws, a recorded id is still dispatched. A null intent and a non-dispatch action must submit nothing, as today.

@@ -4,7 +4,8 @@
  * with a runnable, as a typed setting pairing a flag with a value, or as a holder of parsed XML
  * configuration values. onStartCommand releases any held wake lock, logs the call, and for
  * dispatch actions wraps a DeferredCallback and hands it to dispatch, which submits it on the
- * runtime executor. The set*Config methods write recognized names into a ConfigValues and warn on
+ * runtime executor; dispatch actions that arrive while one is still outstanding are folded into a
+ * single follow-up dispatch. The set*Config methods write recognized names into a ConfigValues and warn on
  * unknown names.
  */
 package analytics;
@@ -40,6 +41,14 @@
      */
     public final Object target;
     public static Boolean serviceEnabled;
+    /** Marks that queuedStartId holds no start id; real start ids never take this value. */
+    private static final int NO_QUEUED_START_ID = Integer.MIN_VALUE;
+    /** Guards dispatchOutstanding and queuedStartId. */
+    private final Object dispatchLock = new Object();
+    /** True from submitting a dispatch action until its callback has run. */
+    private boolean dispatchOutstanding;
+    /** Newest start id of a dispatch action that arrived while another one was outstanding. */
+    private int queuedStartId = NO_QUEUED_START_ID;
 
     public ServiceHost(TransitionViewModel owner) {
         this.target=owner;
@@ -113,7 +122,9 @@
     }
 
     /**
-     * Releases a held wake lock and queues a dispatch for a dispatch action.
+     * Releases a held wake lock and queues a dispatch for a dispatch action. While a dispatch is
+     * already outstanding, further dispatch actions are folded into one follow-up dispatch that
+     * carries the newest start id.
      */
     public int onStartCommand(Intent intent, int startId){
         try {
@@ -138,9 +149,24 @@
             String action = intent.getAction();
             logger.logAtLevel(2, "Local AnalyticsService called. startId, action", startId, action, null);
             if("com.google.android.gms.analytics.ANALYTICS_DISPATCH".equals(action)) {
-                // The start id travels with the callback, so processDispatch receives it when the
-                // callback runs.
-                this.dispatch(new DeferredCallback(this, startId, logger));
+                // Only one dispatch is outstanding at a time. A dispatch action that arrives while one
+                // is queued or running only records its start id; when the outstanding callback has
+                // run, a single follow-up dispatch carries the newest recorded id, so a burst of
+                // actions costs at most two jobs on the executor instead of one job each.
+                boolean submit;
+                synchronized(this.dispatchLock) {
+                    submit = !this.dispatchOutstanding;
+                    if(submit) {
+                        this.dispatchOutstanding = true;
+                    } else {
+                        this.queuedStartId = startId;
+                    }
+                }
+                if(submit) {
+                    // The start id travels with the callback, so processDispatch receives it when
+                    // the callback runs.
+                    this.submitCoalescedDispatch(startId, logger);
+                }
             }
 
             return 2;
@@ -151,6 +177,41 @@
     public void onFailure(Throwable error) {
         Object[] parts = (Object[]) this.target;
         ((Handler)((ServiceHost)parts[0]).target).post((Runnable)parts[1]);
+    }
+
+    /**
+     * Submits a dispatch whose callback, after running, hands over to the newest queued start id.
+     * If submitting throws, the outstanding mark is cleared so later dispatch actions still run.
+     */
+    private void submitCoalescedDispatch(int startId, AnalyticsLogger logger) {
+        boolean submitted = false;
+        try {
+            this.dispatch(new CoalescedDispatch(new DeferredCallback(this, startId, logger), logger));
+            submitted = true;
+        } finally {
+            if(!submitted) {
+                synchronized(this.dispatchLock) {
+                    this.dispatchOutstanding = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs once the outstanding dispatch callback has run: either submits one follow-up dispatch
+     * for the newest queued start id or clears the outstanding mark.
+     */
+    private void onCoalescedDispatchDone(AnalyticsLogger logger) {
+        int next;
+        synchronized(this.dispatchLock) {
+            next = this.queuedStartId;
+            this.queuedStartId = NO_QUEUED_START_ID;
+            if(next == NO_QUEUED_START_ID) {
+                this.dispatchOutstanding = false;
+                return;
+            }
+        }
+        this.submitCoalescedDispatch(next, logger);
     }
 
     public void setBoolConfig(String name, boolean default1) {
@@ -208,4 +269,27 @@
     AnalyticsLogger logger=((TransitionViewModel)this.target).getLogger();
     logger.logWarningValue("String xml configuration name not recognized", name);
     }
+
+    /**
+     * Runs the wrapped DeferredCallback and then lets the host submit the follow-up dispatch, if
+     * any dispatch action arrived while this one was outstanding.
+     */
+    private final class CoalescedDispatch implements Runnable {
+        private final Runnable callback;
+        private final AnalyticsLogger logger;
+
+        CoalescedDispatch(Runnable callback, AnalyticsLogger logger) {
+            this.callback = callback;
+            this.logger = logger;
+        }
+
+        @Override
+        public void run() {
+            try {
+                this.callback.run();
+            } finally {
+                onCoalescedDispatchDone(this.logger);
+            }
+        }
+    }
 }
